When a message of one's own moves from sending to sent, failed or read, the screen passes the new entry through addOrUpdate, and the whole row is bound again. The avatar and, for picture messages, the picture are loaded again, and the row flickers, although only the small state line changed. A state-only change should refresh just that state line and leave the rest of the row alone. Rows whose avatar, sender, side, picture or text change must still be redrawn in full, and clicks must still report the newest entry.

Today addOrUpdate finds the row with indexOf, puts the new entry in its place and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change. It calls onBindViewHolder(holder, position), which sets avatar visibility, starts a Glide load for the avatar, sets name and gravity, starts another Glide load for the picture when the chat type is 32, sets the text otherwise, and at the end fills the state line and attaches fresh listeners. The default item animator also runs its change animation on the row.

A message of one's own usually goes through addOrUpdate several times in its life. It goes in with status 1, then it is sent, then perhaps read. Each pass only moves the state text from chat_sending to chat_unread or chat_read, or to chat_send_failed for status 3. The rest of the row is the same, but every pass reloads the images and animates the row. For a picture message that is a visible blink of the very thing the user just sent.

RecyclerView already supports this with payloads. notifyItemChanged(index, payload) passes the payload to the three-argument onBindViewHolder. There the adapter may update only part of the row, and the item animator can keep the same holder instead of cross-fading. So I want addOrUpdate to choose between the two calls. When the old and new entries look the same apart from their state, it sends a payload. Otherwise it keeps the plain full change it makes today.

The payload is a private marker object used only by identity. A String would do as well, but an object cannot be mistaken for any other payload. The three-argument override checks that the list is non-empty and that every element is that marker. Then it binds only the state line and the listeners. If the list is empty, or holds anything else, it hands over to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind exactly as today. RecyclerView merges payloads when several changes to one row are pending before a layout pass. If any of those changes was a full notifyItemChanged(index), the list it delivers is empty. That case falls through to a full bind, as it should.

"Looks the same" has to mean what the row actually shows, not a field-by-field equality of the entry. I compare whether both are one's own message or not, since that decides the side and which avatar is visible. I also compare whether both are chat type 32, then the sender avatar string and the sender name with TextUtils.equals. For picture rows I compare the picture source, meaning the local path if present and otherwise the remote uri. For other rows I compare the displayed text, which for type 48 includes the duration and the closing quote. To keep that comparison honest, I move the choice of picture source and the building of the text into small static helpers. The full bind then uses the same helpers, so the check and the drawing cannot drift apart. The comments about types 32 and 48 and about the local path winning move with them.

I do not compare chat types with == between two entries, or durations directly. Their exact return types are probably primitive, but I cannot be sure they are not boxed. Comparing the derived booleans and the derived strings avoids that trap and matches the row anyway. A type change that keeps both rows non-picture and leaves the text the same would count as unchanged. That is correct, because the row would look identical.

There is a catch with the listeners. Each bind creates listeners that capture the entry it was given. addOrUpdate replaces the entry in the list, so a state-only bind that left the old listeners in place would hand the listener the stale entry on the next click or long press. The screen probably uses that entry to decide things such as resending a failed message, so a stale status there would matter. The partial bind therefore attaches listeners again with the new entry. I pull that code into its own method, taking the holder and the entry as final parameters. The existing comment about listeners being made anew on each bind stays true. The position is still read from the holder at click time, and the long press still adds one.

The state logic moves into its own method as well, unchanged. Status 1 gives chat_sending and status 3 gives chat_send_failed. Any other status gives chat_read when isRead is 1 and chat_unread otherwise. The peer's rows hide the line and set no text. Both binds call it, so there is one place that decides the state text. The partial bind also sets the visibility of the state line again, which is harmless because the side did not change.

An alternative would be a separate public method that only updates status by chat id. But the screen already routes every new or changed message through addOrUpdate, and its return value is the row index. Keeping the decision inside addOrUpdate gives every existing call the smoother redraw without any caller change. It returns the same index and inserts or replaces the same way as today. Another alternative is DiffUtil. It fits whole-list reloads, not this one-entry path, and setItems keeps its full notifyDataSetChanged.

Take a picture message of one's own at row 5, status 1, with a local path set. It is passed again with the same chat id, the same path, avatar and name, and status 2 with isRead 0. Today the result is notifyItemChanged(5), a full bind, two Glide loads and the change animation. With the new lines sameLook is true and notifyItemChanged(5, marker) goes out. The three-argument bind sees only the marker, sets the state text to chat_unread, attaches listeners holding the new entry, and touches neither image. addOrUpdate returns 5 in both cases.

Now take the same row where the first entry had an empty local path and the remote uri, and the second has the local path filled in. The picture source differs, so sameLook is false and the plain notifyItemChanged(5) goes out as today, with a full bind that loads the new source. A voice message, type 48, whose duration goes from 0 to 5 changes its text from "x 0\"" to "x 5\"". That is also a full bind. An entry with no match is still appended with notifyItemInserted, unchanged.

The class-level comment says each change redraws only the touched rows. I extend it to say that a state-only change sets just the state text. The addOrUpdate comment gets the same point, and the new constant gets a short description of what the marker means.

A test should register an AdapterDataObserver, add an entry, then pass a copy with only the status changed. It should check that onItemRangeChanged arrives with the marker payload. With a changed content or data path it should arrive without a payload. Binding a holder through the three-argument call with the marker should change the state text and leave the content text as it was, and a click afterwards should pass the new entry to the listener.

@@ -4,8 +4,9 @@
  * page with setItems, puts earlier pages in front with addOlder, and passes new or changed
  * messages through addOrUpdate. addOrUpdate uses indexOf to find the row of the same message by id
  * or chat id. Each change calls the matching notify method, so RecyclerView redraws only the rows
- * touched. Clicks and long presses are handed to the one listener, together with the row's
- * position and entry.
+ * touched; a message that changes only in its sending or read state sets just the state text
+ * again, so its avatar and picture are not loaded anew. Clicks and long presses are handed to the
+ * one listener, together with the row's position and entry.
  */
 package jiguang.chat.adapter;
 
@@ -40,6 +41,12 @@
     private final List<ChatItemEntry> items = new ArrayList<>();
     private IMessageLayout.OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a row whose message changed only in its sending or read state; such a row sets
+     * the state text again and keeps its avatar, picture and text as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public void setOnItemClickListener(IMessageLayout.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,14 +79,23 @@
         notifyItemRangeInserted(0, list.size());
     }
 
-    /** Adds a message, or replaces the row of the same message (same chat id). */
+    /**
+     * Adds a message, or replaces the row of the same message (same chat id). When the new entry
+     * looks the same as the old one apart from its sending or read state, only the state of the
+     * row is bound again, so the avatar and picture are not loaded anew.
+     */
     public int addOrUpdate(ChatItemEntry entry) {
         // Example: an entry whose chat id is already at row 5 replaces that row and returns 5.
         // With no match and 8 rows before, it is appended and returns 8.
         int index = indexOf(entry);
         if (index >= 0) {
+            ChatItemEntry old = items.get(index);
             items.set(index, entry);
-            notifyItemChanged(index);
+            if (sameLook(old, entry)) {
+                notifyItemChanged(index, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(index);
+            }
             return index;
         }
         items.add(entry);
@@ -135,20 +151,45 @@
         holder.name.setText(item.getSendRemarkName());
         holder.name.setGravity(self ? android.view.Gravity.END : android.view.Gravity.START);
         holder.body.setGravity(self ? android.view.Gravity.END : android.view.Gravity.START);
-        // Rows of chat type 32 show a picture in place of text; every other type shows text.
-        if (item.getChatType() == 32) {
+        if (isImage(item)) {
             holder.content.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // The local path wins over the remote uri when both are present.
-            String image = !TextUtils.isEmpty(item.getDataPath()) ? item.getDataPath() : item.getDataUri();
-            Glide.with(holder.image.getContext()).load(image).into(holder.image);
+            Glide.with(holder.image.getContext()).load(imageSource(item)).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
-            // Rows of type 48 add the duration after the text with a closing quote mark; for
-            // example, content x and duration 5 give x 5".
-            holder.content.setText(item.getChatType() == 48 ? item.getContent() + " " + item.getDuration() + "\"" : item.getContent());
-        }
+            holder.content.setText(contentText(item));
+        }
+        bindState(holder, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are state changes keeps its avatar, picture and text;
+        // any other change, or a bind without payloads, binds the whole row.
+        if (payloads.isEmpty() || !onlyState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatItemEntry item = items.get(position);
+        bindState(holder, item);
+        // The entry was replaced, so the listeners must capture the new one.
+        bindListeners(holder, item);
+    }
+
+    private static boolean onlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the state line: shown with its text for one's own messages, hidden for the peer's. */
+    private static void bindState(MessageHolder holder, ChatItemEntry item) {
+        boolean self = item.isSelf();
         int state = 0;
         if (self) {
             // Status 1 picks the sending text and status 3 the failed text; any other status falls
@@ -169,6 +210,9 @@
         if (state != 0) {
             holder.status.setText(state);
         }
+    }
+
+    private void bindListeners(final MessageHolder holder, final ChatItemEntry item) {
         // Listeners are made anew on each bind so they capture this row's item. The position is
         // read from the holder at click time, so it stays current after rows are inserted above.
         View.OnClickListener avatarClick = new View.OnClickListener() {
@@ -206,6 +250,44 @@
         holder.image.setOnLongClickListener(longClick);
     }
 
+    /** Rows of chat type 32 show a picture in place of text; every other type shows text. */
+    private static boolean isImage(ChatItemEntry item) {
+        return item.getChatType() == 32;
+    }
+
+    /** The local path wins over the remote uri when both are present. */
+    private static String imageSource(ChatItemEntry item) {
+        return !TextUtils.isEmpty(item.getDataPath()) ? item.getDataPath() : item.getDataUri();
+    }
+
+    /**
+     * The text a row shows. Rows of type 48 add the duration after the text with a closing quote
+     * mark; for example, content x and duration 5 give x 5".
+     */
+    private static CharSequence contentText(ChatItemEntry item) {
+        return item.getChatType() == 48 ? item.getContent() + " " + item.getDuration() + "\"" : item.getContent();
+    }
+
+    /**
+     * Whether two entries of one message show the same side, avatar, sender and picture or text,
+     * so that they can differ at most in their state.
+     */
+    private static boolean sameLook(ChatItemEntry a, ChatItemEntry b) {
+        boolean selfA = a.isSelf();
+        boolean selfB = b.isSelf();
+        boolean imageA = isImage(a);
+        if (selfA != selfB || imageA != isImage(b)) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getSendAvatar(), b.getSendAvatar())
+                || !TextUtils.equals(a.getSendRemarkName(), b.getSendRemarkName())) {
+            return false;
+        }
+        return imageA
+                ? TextUtils.equals(imageSource(a), imageSource(b))
+                : TextUtils.equals(contentText(a), contentText(b));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
